When an I2C call against the board fails, the error says almost nothing about what went wrong. A malformed reply to a single-byte read comes out as a bare index or number-format exception with no request and no reply text. The register read and write give up with "Too much garbage" but do not say which command was sent or what came back. A failed detect dumps the whole reply without saying which line broke it. Failures should name the request and the reply that caused them, and the repeated garbage replies should be traceable in the log.

Every method in this class except detect and writeByte(address, value) does the same thing. It sends an ecmd string through device.request, then parses the reply with Integer.parseInt(response.trim().split("[x]")[1],16). When the reply has no x, the [1] index throws ArrayIndexOutOfBoundsException. When the text after the x is not hex, parseInt throws NumberFormatException. Neither exception carries the request or the reply. For readByte(address) and for the two register methods, that raw runtime exception is all the caller gets. To learn what the board actually said, someone has to attach a debugger or sniff the UDP/TCP traffic.

The register methods have a second blind spot. readByte(address, register) repeats the request while the parsed value is 255. writeByte(address, register, value) repeats while the value is above 256. Both count requests and throw "Too much garbage after " + count + " retries!" once count passes 5. The message gives the count but not the command, and not the last reply. The repeats before that point leave no trace at all, so a caller cannot tell a flaky bus from a device that always answers 0xFF.

detect already wraps its failures and puts the raw reply in the message. It does not say which line failed. With several devices on the bus the reply has several lines, and the reader has to find the bad one by eye.

I want one private helper that does the hex parse for all three parsing sites. It takes the request and the response. On any RuntimeException from the trim, split or parse, it throws EthernetControlException("Unparsable response to '" + request + "': " + response, e). Catching RuntimeException also covers a null reply, which today fails with a NullPointerException from trim. The comment about 0x3A parsing to 58 moves into the helper, since that is where the parsing now lives.

I prefer the helper over wrapping each call site in try/catch. Three copies of the same parse with three copies of the same catch would drift apart. The helper also puts every parse failure into the exception type the class already uses in detect and in the retry limits. That type is clearly unchecked, because none of these methods declare it. Callers that already handle EthernetControlException therefore start catching these failures too. That is a difference a caller can notice. It is intended, and nothing that passes today depends on the old exception types.

For the retry loops I keep the control flow exactly as it is. The parse comes first, then the ++count > 5 check, then the loop condition. So the sixth request still throws whatever it returned, and the comment describing that stays true. The thrown message keeps its "Too much garbage after N retries!" opening and appends the request and the trimmed last response. Inside the loop I add a FINE log record whenever the loop condition will send the request again, with the reply, the request and the attempt number. I use java.util.logging because it is in the standard library and the class has no logger yet, so no new dependency comes in. The pattern goes through MessageFormat, so the quotes around the request must be written as doubled single quotes. Otherwise the placeholder would be swallowed. FINE is off by default, so normal output stays quiet.

In detect I track the line being parsed in a local declared outside the try. The catch then builds "Response error at line '" + current + "': " + msg. If msg itself is null, the split throws before any line is assigned. In that case I fall back to the present wording, "Response error: " + msg, rather than print a misleading "line 'null'". The comment saying the raw reply goes into the exception gets updated to mention the line as well. On success I log the found addresses at FINE.

Take readByte(0x20), which sends "i2c rbb 32". If the board answers "0xFD", the split gives "FD" and both the current and the new code return 253. If it answers "OK", the current code throws an ArrayIndexOutOfBoundsException about index 1 and says nothing else. The new code throws EthernetControlException with the text "Unparsable response to 'i2c rbb 32': OK", and the index exception stays attached as the cause.

Now take readByte(0x63, 0), which sends "i2c rbd 99 0", against a device that keeps answering "0xFF". Today there are six requests and then "Too much garbage after 6 retries!". With the new code the same six requests go out. Five FINE records appear, for attempts 1 through 5, and the exception reads "Too much garbage after 6 retries! Request 'i2c rbd 99 0', last response: 0xFF". The write loop behaves the same way under its ret > 256 condition. In practice a two-digit hex reply never reaches that limit, so it will rarely log anything.

writeByte(address, value) does not parse its reply, so it needs no change. Tests should pin down three things. First, a malformed reply to each reading method raises EthernetControlException, and its message contains both the request and the reply. Second, the retry limit message contains the last reply. Third, a detect reply with one bad line names that line. The existing happy-path assertions for detect, readByte(0x20) and the register writes must still pass unchanged, because valid replies go through the same parse as before.

@@ -7,6 +7,8 @@
 package li.rudin.ethernetcontrol.ethersex.ecmd;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import li.rudin.abstractio.i2c.I2CControl;
 import li.rudin.ethernetcontrol.base.EthernetControlException;
@@ -21,27 +23,50 @@
 		super(device);
 	}
 	
+	private static final Logger logger = Logger.getLogger(EthersexI2CMaster.class.getName());
+	
+	/**
+	 * Parses the hex digits after the x of a reply; a reply without that shape fails
+	 * with the request and the raw reply in the exception.
+	 */
+	private int parseHexReply(String request, String response)
+		{
+			try
+			{
+				// A reply such as 0x3A gives 3A after the x, parsed as hex 58.
+				return Integer.parseInt(response.trim().split("[x]")[1],16);
+			}
+			catch(RuntimeException e)
+			{
+				throw new EthernetControlException("Unparsable response to '" + request + "': " + response, e);
+			}
+		}
+	
 	public Vector<Integer> detect()
 		{
 			String msg = device.request("i2c detect");
 			Vector<Integer> ret = new Vector<Integer>();
+			String current = null;
 			try
 			{
 				// each line carries the address in parentheses
 				for(String line : msg.split("\n"))
 					{
 						// Each reply line must hold a number in parentheses; a line without one
-						// fails here and the whole raw reply goes into the exception.
+						// fails here and the offending line plus the whole raw reply go into the exception.
+						current = line;
 						String[] parts = line.split("\\(");
 						String number = parts[1].split("\\)")[0];
 						Integer num = Integer.parseInt(number);
 						ret.add(num); 
 					}
+				logger.log(Level.FINE, "i2c detect found {0}", ret);
 				return ret;
 			} 
 			catch(Exception e)
 			{
-				throw new EthernetControlException("Response error: "+ msg, e);
+				String where = (current == null) ? "" : " at line '" + current + "'";
+				throw new EthernetControlException("Response error" + where + ": "+ msg, e);
 			}
 		}
 	@Override
@@ -49,8 +74,7 @@
 		{
 			String request = "i2c rbb " + address;
 			String response = device.request(request);
-			// A reply such as 0x3A gives 3A after the x, parsed as hex 58.
-			return Integer.parseInt(response.trim().split("[x]")[1],16);
+			return parseHexReply(request, response);
 		}
 	@Override
 	public void writeByte(int address, int value)
@@ -67,11 +91,13 @@
 			do
 				{
 					String response = device.request(request);
-					ret = Integer.parseInt(response.trim().split("[x]")[1],16);
+					ret = parseHexReply(request, response);
 					// A reply of 255 is treated as garbage and the read is repeated; the sixth
 					// request throws whatever it returned, so at most five replies can succeed.
 					if(++count > 5)
-						throw new EthernetControlException("Too much garbage after " + count + " retries!");
+						throw new EthernetControlException("Too much garbage after " + count + " retries! Request '" + request + "', last response: " + response.trim());
+					if(ret == 255)
+						logger.log(Level.FINE, "Garbage reply {0} to ''{1}'' on attempt {2}, repeating", new Object[]{response.trim(), request, count});
 				} 
 			while (ret == 255);
 			return ret;
@@ -85,9 +111,11 @@
 			do
 				{
 					String response = device.request(request);
-					ret = Integer.parseInt(response.trim().split("[x]")[1],16);
+					ret = parseHexReply(request, response);
 					if(++count > 5)
-						throw new EthernetControlException("Too much garbage after " + count + " retries!");
+						throw new EthernetControlException("Too much garbage after " + count + " retries! Request '" + request + "', last response: " + response.trim());
+					if(ret > 256)
+						logger.log(Level.FINE, "Unexpected reply {0} to ''{1}'' on attempt {2}, repeating", new Object[]{response.trim(), request, count});
 				} while (ret > 256);
 		}
 
